The order list trusts every order's data completely. If an order arrives without a goods list, binding the row fails. If the goods view count and the goods list ever disagree, the loop can read past the end of the list. A good with a negative price or count quietly lowers the total. A large order can overflow the integer sum and show a negative amount of coins. The row should still display in all of these cases. It should show the goods it can and a total that never goes negative or wraps around.

Today each bind creates a fresh LvAdapter and calls setData with order.getOrderGoodsList(). It then loops from 0 up to lvAdapter.getCount(). Each pass adds a view and reads the matching good from getOrderGoodsList().get(i) to add price × count into an int totalPrice. That sum is multiplied by 10 inside the setText call. A comment above the loop already warns that the loop count and the prices come from two different sources and must describe the same list. Nothing in the code enforces that.

Several inputs break this. A null goods list is handed to LvAdapter. Even if LvAdapter copes with it, getOrderGoodsList().get(i) would throw as soon as the loop runs. If lvAdapter.getCount() ever reports more entries than the list holds, get(i) runs past the end and throws IndexOutOfBoundsException. A negative price or goods number is simply multiplied in, so the total can drop below zero. The arithmetic is plain int. Both the running sum and the final ×10 can wrap.

Take one good at 100000 × 30000. The product alone is 3,000,000,000, which is above the int maximum of 2,147,483,647. It wraps to −1,294,967,296. Multiplying by 10 in int wraps again, to −64,771,072, so the row prints 合计：-64771072. In a long the same order gives 30,000,000,000. Another case: goods at 5 × 2 and 3 × −1 sum to 7 and print 合计：70 today. If the negative line is left out of the sum, the row prints 合计：100.

I want the view-building loop and the sum to walk the same bounded range. So I read the goods list once into a local. When it is null, I skip creating the LvAdapter altogether. The loop count is then zero, so the row shows no goods and a total of 0. When the list exists, the count is Math.min(lvAdapter.getCount(), goodsList.size()). Every index used for a view is also a valid index into the list. I keep passing order.getOrderGoodsList() straight to setData instead of the local variable. Its declared parameter type is probably whatever the getter returns, and I don't want to depend on it accepting a plain List.

The sum moves into a small private helper that takes the list and that shared count. It accumulates in a long, casting the first factor so the multiplication itself happens in long, and returns the sum already multiplied by 10. It skips any good whose price or goods number is negative. Such a good still gets its row from LvAdapter, because the user should see what the order contains. It just no longer pulls the total down. A count of zero contributes nothing either way, so I only reject values below zero. I considered clamping negatives to zero instead. Skipping the entry states the intent more plainly and gives the same result.

A helper is better than inlining the checks into the existing loop. The loop would otherwise mix view creation with validation and long arithmetic. The helper also keeps the example from the old comment (3 × 2 and 5 × 1 give 11, shown as 110) attached to the arithmetic it describes. String concatenation handles a long just as it did the int, so the label format "合计：" + coins + the qiubi string stays exactly the same for ordinary orders.

The helper needs java.util.List, so an import goes in. I place it between the com block and javax.inject, following the usual grouping. The class header comment says the total is price × count over the goods, multiplied by ten. I amend it to mention that negative entries are left out and that an order without a goods list shows no goods. The inline comments about the two sources and about int arithmetic become false and are replaced with ones that describe the bounded count and the long sum.

Callers are unaffected. Dagger and the module only construct OrderDataAdapter through its no-argument constructor, and nothing about that or the public overrides changes. The status logic and the removeAllViews call stay as they are. Recycled rows are still cleared before the new goods go in, even when the new order has no goods list.

A test should bind an order whose goods list is null and expect an empty goods container and 合计：0. It should bind the 100000 × 30000 good and expect 30000000000 rather than a negative number. It should bind 5 × 2 with 3 × −1 and expect 100 with two goods rows present. It should bind a list shorter than the adapter's count and confirm no exception and one row per list entry. The ordinary 3 × 2 plus 5 × 1 case should still print 110.

@@ -2,8 +2,9 @@
  * Fills an item_order_data row for each shop order. The row shows the order number and a status
  * label picked from the shipping and order states. Below that come the order's goods, one view
  * each from LvAdapter, added to a plain LinearLayout. The total is the sum of price × count over
- * those goods, multiplied by ten for display in coins. Every bind rebuilds the goods container
- * from scratch.
+ * those goods, leaving out any with a negative price or count, multiplied by ten for display in
+ * coins. An order without a goods list shows no goods and a total of 0. Every bind rebuilds the
+ * goods container from scratch.
  */
 package com.talletor.customer.mvp.ui.shopmarket.order.adapter;
 
@@ -17,6 +18,8 @@
 import com.solrenor.arms.base.ListBaseAdapter;
 import com.talletor.R;
 import com.talletor.customer.mvp.model.entity.shopmarket.order.bean.ShopOrderInfo;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,23 +55,40 @@
         }
         // A fresh LvAdapter on each bind serves only as a view factory; its views go into a
         // LinearLayout, which never recycles them.
-        LvAdapter lvAdapter = new LvAdapter(holder.itemView.getContext());
-        lvAdapter.setData(order.getOrderGoodsList());
+        // An order without a goods list gets no LvAdapter at all: it shows no goods and a total of 0.
+        List<ShopOrderInfo.OrderGoodsListBean> goodsList = order.getOrderGoodsList();
+        LvAdapter lvAdapter = null;
+        if (goodsList != null) {
+            lvAdapter = new LvAdapter(holder.itemView.getContext());
+            lvAdapter.setData(order.getOrderGoodsList());
+        }
         // Without removing the old children, a recycled row would show the previous order's goods
         // followed by this order's goods.
         holder.goods.removeAllViews();
-        int totalPrice = 0;
-        // The loop count comes from lvAdapter.getCount(), but prices are read from
-        // getOrderGoodsList(), so both must describe the same list in the same order.
-        for (int i = 0; i < lvAdapter.getCount(); i++) {
+        // Views come from lvAdapter but prices from goodsList; only indices both can serve are used,
+        // so a count that disagrees with the list cannot run past its end.
+        int count = lvAdapter == null ? 0 : Math.min(lvAdapter.getCount(), goodsList.size());
+        for (int i = 0; i < count; i++) {
             holder.goods.addView(lvAdapter.getView(i, null, holder.goods));
-            ShopOrderInfo.OrderGoodsListBean good = order.getOrderGoodsList().get(i);
-            // Plain int arithmetic: goods at 3 × 2 and 5 × 1 give 11.
-            totalPrice += good.getGoodsPrice() * good.getGoodsNumber();
         }
-        // The ×10 turns the summed price into coins, so 11 prints as 合计：110 followed by the qiubi
-        // string.
-        holder.orderTotal.setText("合计：" + totalPrice * 10 + holder.itemView.getContext().getString(R.string.qiubi));
+        holder.orderTotal.setText("合计：" + totalCoins(goodsList, count) + holder.itemView.getContext().getString(R.string.qiubi));
+    }
+
+    /**
+     * Sums price × count over the first {@code count} goods and turns the sum into coins (×10), so
+     * goods at 3 × 2 and 5 × 1 give 11, shown as 110. Goods with a negative price or count are left
+     * out, and the sum is kept in a long so a large order cannot wrap around to a negative total.
+     */
+    private long totalCoins(List<ShopOrderInfo.OrderGoodsListBean> goodsList, int count) {
+        long totalPrice = 0;
+        for (int i = 0; i < count; i++) {
+            ShopOrderInfo.OrderGoodsListBean good = goodsList.get(i);
+            if (good.getGoodsPrice() < 0 || good.getGoodsNumber() < 0) {
+                continue;
+            }
+            totalPrice += (long) good.getGoodsPrice() * good.getGoodsNumber();
+        }
+        return totalPrice * 10;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
